Requesting a train ticket token can currently be started several times over. If the screen calls the token request again before the first reply comes back, for example after a double tap or a repeated trigger, another request is sealed and sent. The screen then receives duplicate success or message callbacks. The token request should refuse to start while one is still outstanding, and it should become available again once any reply or failure arrives. The screen should also be able to ask whether a token request is pending, so it can disable its own controls.

Each call to requestTokenTiket shows progress, builds a fresh RequestTiketAnipayRequest with the TIKET_GET_TOKEN method, seals it through ReqUtils.requestTrx with the stored secret key, and subscribes through the interactor. Nothing in the presenter remembers that a request is already running. Two calls in quick succession therefore produce two service calls and two sets of callbacks on the view. The view is the train ticket activity, which implements onSuccess and onShowMsgOnly, so it would probably react to the same token twice.

The cause is simply that the presenter holds no state about the request's lifecycle. It keeps only the view and the interactor. The composite subscription is exposed through getSubcription, but that is for cleanup. It does not tell a caller whether the token call is in flight. Checking the subscription's contents from outside would couple callers to how the interactor adds subscriptions, so I prefer a plain boolean owned by the presenter.

The plan is a private requestingToken field. requestTokenTiket returns at once if the field is set, and otherwise sets it before showing progress. A public isRequestingToken lets the activity grey out its button or skip its own trigger. Returning silently seems right for the second call, because the first request will still deliver exactly one outcome to the view. Showing an error for a duplicate tap would only confuse the user.

The flag has to be cleared on every way the request can end. I clear it at the top of onFailure and at the top of onSuccess, before the status is examined. That covers the "00", "07"/"09" and other-status branches, and it also covers the case where ReqUtils.responseTrx throws while opening the reply. Clearing it after the decode would leave the presenter stuck in that case. I also clear it in onFinish, which is empty today. Whether the interactor always calls onFinish is probably so for a completed stream, but that still has to be checked, so it is only a backup and not the sole reset point.

Progress handling stays as it is. The "00" and session-expired branches still hide progress, and the other-status and failure paths still do not. The existing comment above view.onShowProgress stays true, and I add a comment above the new check to say that a repeated call while pending does nothing. Since the flag is cleared even on the "05"-style path, the user can retry after reading the server's message, which matches what happens today.

Take two calls made before any reply. At present, view.onShowProgress runs twice, two RequestTrx objects are sealed, and two subscriptions are added, so the view may get onSuccess twice. After the change, the first call sets requestingToken to true and subscribes. The second call sees true and returns without touching the view, so onShowProgress runs once and onSuccess runs once. Now take a reply with status "05" followed by a new call. Today the message is shown and the second call proceeds. After the change the flag is cleared at the start of onSuccess, the message is shown, and the second call also proceeds, because requestingToken is false again.

There is one edge case. If the activity is torn down and the composite subscription is unsubscribed mid-request, none of the callbacks fire and the flag stays true. The presenter is created in initPresenter together with the activity, so a new screen gets a new presenter with the flag false, and this is probably harmless. The View interface does not change, so the activity keeps compiling without new methods.

A test should cover several cases. Two consecutive calls with a pending fake service must produce a single service call and a single onShowProgress. After a failure, and after each status branch ("00", "07", "09", and something else such as "05"), isRequestingToken must report false and a new call must reach the service again. A decode that throws inside the "00" branch must still leave the presenter able to retry.

@@ -28,6 +28,9 @@
 
     private View view;
 
+    // True from the moment a token request is sent until its reply or failure arrives.
+    private boolean requestingToken;
+
     public interface View extends BaseView {
         void onSuccess(com.galsatro.anipaymodule.pojos.anipay.tiket.hotel.response.TiketAnipayResponse response);
         void onShowMsgOnly(String msg);
@@ -50,9 +53,24 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a token request is still waiting for its reply, so the view can keep its own
+     * controls disabled until it ends.
+     */
+    public boolean isRequestingToken() {
+        return requestingToken;
+    }
+
 
 
     public void requestTokenTiket(){
+        // A call made while an earlier token request is still pending does nothing; that request
+        // still delivers its single outcome to the view.
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
+
         // Progress shown here is hidden again only in the success and session-expired branches
         // below.
         view.onShowProgress();
@@ -69,11 +87,15 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(trx), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onFailure(String desc) {
+                requestingToken = false;
                 view.onErrorMsg(desc);
             }
 
             @Override
             public void onSuccess(ResponseTrx data) {
+                // Cleared before the status is read, so every branch below, and a reply that fails
+                // to decode, leaves the token request free to be sent again.
+                requestingToken = false;
                 // Only "00" decodes data; "07" or "09" ends in onSessionExpired; any other status,
                 // for example "05", shows the server description.
                 if (data.getStatus().equals("00")) {
@@ -93,7 +115,7 @@
 
             @Override
             public void onFinish() {
-
+                requestingToken = false;
             }
         });
     }
